The bottom tab bar only restyles its icons and label colours from touch listeners hard-wired to tabs 0 to 3. A tab switch made in code, for example another screen calling setCurrentTab on the shared host, leaves the wrong tab highlighted. A touch that never becomes a selection still repaints the bar. A fifth tab would never be highlighted. The same restyling is also copied five times. The bar should always highlight exactly the current tab, however it became current and however many tabs there are, with the styling rules defined once.

Today the selected look of a tab comes from four anonymous View.OnTouchListener instances, one on each of tab.getTabWidget().getChildAt(0) to getChildAt(3). Each listener repaints all four indicators. The touched one gets its Constants.cImageViewArray icon and the clickColor label, and the other three get their mImageViewArray icon and unclickColor. Each then returns false so the TabWidget still performs the switch. onResume holds a fifth copy of the same repainting, with tab 2 treated as selected, for the case where flags is "true".

The root problem is that styling follows touches rather than selection. A touch listener runs for every MotionEvent, ACTION_DOWN included, and it runs before the widget has decided whether a selection happens at all. Suppose a finger goes down on tab 1 and slides away before release. Tab 1 is then painted as selected with cImageViewArray[1] and #a5135f, while getCurrentTab() still returns 0. Nothing repaints tab 0 back.

The opposite gap is larger. `tab` is public static precisely so that other screens can reach the host. Any code path that calls setCurrentTab on it changes the current tab without a touch, so the indicators keep the old highlight. The comment in onResume admits this, since it says setCurrentTab does not trigger the touch listeners. The workaround of restyling by hand only exists for the one flags path. Take another screen calling MainTabActivity.tab.setCurrentTab(3) while tab 0 is current. Under the present code, indicator 0 keeps cImageViewArray[0] and #a5135f, and indicator 3 keeps mImageViewArray[3] and #869eb3, although tab 3's activity is now showing.

The listeners also fix the tab count at four. init takes the count from Constants.mTabClassArray.length and adds that many tabs. The listeners, however, address indices 0 to 3 by hand. With three tabs, getChildAt(3) is null and init throws. With five, the last tab has no listener and is never drawn as selected. Tapping it leaves whatever was highlighted before.

The fix I want hangs styling on the event that actually means "the current tab changed": TabHost.OnTabChangeListener, set with setOnTabChangedListener. TabHost sets its current index before it calls the listener, so reading tab.getCurrentTab() inside onTabChanged gives the new tab. Then I do not have to map the tabId string back to an index. That mapping would work, since the tag is the label from mTextviewArray, but it is more fragile. One listener then covers taps, the flags request in onResume, and any other screen switching tabs through the static host.

The code itself suggests another route: keep the touch listeners but generate them in a loop over the tab count. That would remove the duplication and the fixed count, but it keeps the wrong trigger. Cancelled touches would still repaint, and programmatic switches would still be missed. Another option is to call a restyle helper from every place that calls setCurrentTab. That cannot reach code in other screens. The change listener is the only hook that sees every switch.

The repainting itself moves into two small methods. One styles a single indicator view for a given index and a selected flag. It keeps the existing null checks on R.id.imageview and R.id.textview, so a layout lacking either still does not crash, and it picks cImageViewArray or mImageViewArray and clickColor or unclickColor from the flag. The other walks every tab from 0 to getTabWidget().getTabCount() and styles each, marking only the one that matches the given index. I look the views up with getChildTabViewAt rather than getChildAt. getChildTabViewAt is probably the safer lookup, because it skips divider children that some TabWidget versions keep among the tab views. It is also the same lookup the tests use to tap tabs.

getTabItemView keeps building the indicator, including the badge capture for index 1 from tab_item_view2. For its initial icon and colour it now calls the single-view helper with index == 0 as the selected flag, so it no longer keeps its own if/else copies. The label text is still set directly, so both layouts must still contain R.id.textview, and I reword that comment to say it is the text, not the colour, that goes unchecked. The local TextView still shadows the static badge field and still does not touch it.

There is a start-up detail. addTab makes the first tab current while mCurrentTab is still -1, and at that moment no listener is registered, so no change event reaches my code. For that reason init calls the full restyle once with tab.getCurrentTab() after registering the listener. The first screen then matches the current tab even if that ever stops being tab 0. The result is the same as what getTabItemView already drew.

onResume shrinks to the request itself. If flags is "true", it calls tab.setCurrentTab(2) and resets flags to "false". If tab 2 was not current, the listener repaints everything. If tab 2 is already current, TabHost does nothing and fires no event, but the indicators already show tab 2 selected, because every earlier switch went through the listener. The hand-written repaint and its comment go away, and the new comment explains why no manual restyle is needed.

Once the listeners are gone, MotionEvent is no longer used, so its import goes. Three comments become false and need mending: the file header's sentence about touch listeners on tabs 0 to 3, the init comment saying the listeners assume at least four tabs, and the getTabItemView comments about the if/else. I also extend the doc comment on `tab` to say that switching through it restyles the bar. That is now a property other screens can rely on.

Nothing that callers see changes shape. `tab`, hashSet, flags, startAddAnimation and removeSet keep their names and behaviour. The badge is untouched, since it lives in tv_one and pro_count and is not part of the styling. The tag strings passed to newTabSpec stay the same, and tests that tap getChildTabViewAt(i) still switch tabs exactly as before. The only visible difference is in colour and icon state. Styling now follows getCurrentTab() exactly, instead of following the last touch.

A test should pin the new guarantees. After MainTabActivity.tab.setCurrentTab(i) for each i, the R.id.textview at getChildTabViewAt(i) should have the #a5135f colour and every other label #869eb3. Setting flags to "true" and resuming should leave tab 2 current and styled selected, with flags back at "false". Right after start, tab 0 should be the only highlighted label. If a fifth entry were ever added to mTabClassArray, selecting it should highlight it. The helper indexes cImageViewArray and mImageViewArray per tab, so those arrays still need at least as many entries as mTabClassArray, as init's comment already states.

@@ -3,8 +3,9 @@
  * size is shown as a badge on the second tab. onCreate starts update checking and error reporting,
  * stores the screen size in Constants, then calls init, which adds one tab per entry of
  * Constants.mTabClassArray using getTabItemView for the indicator and getTabItemIntent for the
- * content. Touch listeners on tabs 0 to 3 restyle all four indicators so only the touched one
- * shows its cImageViewArray icon and clickColor label. Other screens use the static members:
+ * content. A tab change listener restyles every indicator whenever the current tab changes, so
+ * only the current one shows its cImageViewArray icon and clickColor label, whether the change
+ * came from a tap or from code. Other screens use the static members:
  * startAddAnimation and removeSet update the badge, and setting flags to "true" makes the next
  * onResume select tab 2.
  */
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -43,7 +43,8 @@
 	private Context mContext;
 	/**
 	 * Static so other screens can reach the host; it is assigned in init, so it stays null until
-	 * the first onCreate has run.
+	 * the first onCreate has run. Switching tabs through it, from any screen, also restyles the
+	 * indicators.
 	 */
 	public static TabHost tab;
 	private LayoutInflater layoutInflater;
@@ -155,139 +156,46 @@
 		// 为TabHost添加标签
 		layoutInflater = LayoutInflater.from(this);
 		// The count comes from mTabClassArray, so mTextviewArray, mImageViewArray and
-		// cImageViewArray need at least as many entries. The listeners below assume at least four
-		// tabs, because getChildAt returns null for an index past the end.
+		// cImageViewArray need at least as many entries. Styling walks the same tab count, so any
+		// number of tabs is highlighted correctly.
 		int count = Constants.mTabClassArray.length;
 		for (int i = 0; i < count; i++) {
 			// Each tab's tag is its label text, so the labels need to be distinct.
 			TabHost.TabSpec tabSpec = tab.newTabSpec(Constants.mTextviewArray[i]).setIndicator(getTabItemView(i)).setContent(getTabItemIntent(i));
 			tab.addTab(tabSpec);
 		}
-		// 首页标签被单击
-		tab.getTabWidget().getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
+		// 修改标签样式：Restyle on every change of the current tab, whether it comes from a tap,
+		// from onResume or from another screen calling setCurrentTab on the static host. TabHost
+		// updates its current index before calling the listener, so getCurrentTab is the new tab.
+		tab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// 修改其他标签样式
-				View view = tab.getTabWidget().getChildAt(0);
-				ImageView anImageView = (ImageView) view.findViewById(R.id.imageview);
-				// The null checks let an indicator layout lack an image or a label without
-				// crashing.
-				if (anImageView != null) {anImageView.setImageResource(Constants.cImageViewArray[0]);}
-				TextView aTextView = (TextView) view.findViewById(R.id.textview);
-				if (aTextView != null) {aTextView.setTextColor(Color.parseColor(clickColor));}
-				
-				View view1 = tab.getTabWidget().getChildAt(1);
-				ImageView anImageView1 = (ImageView) view1.findViewById(R.id.imageview);
-				if (anImageView1 != null) {anImageView1.setImageResource(Constants.mImageViewArray[1]);}
-				TextView aTextView1 = (TextView) view1.findViewById(R.id.textview);
-				if (aTextView1 != null) {aTextView1.setTextColor(Color.parseColor(unclickColor));}
-				
-				View view2 = tab.getTabWidget().getChildAt(2);
-				ImageView anImageView2 = (ImageView) view2.findViewById(R.id.imageview);
-				if (anImageView2 != null) {anImageView2.setImageResource(Constants.mImageViewArray[2]);}
-				TextView aTextView2 = (TextView) view2.findViewById(R.id.textview);
-				if (aTextView2 != null) {aTextView2.setTextColor(Color.parseColor(unclickColor));}
-				
-				View view3 = tab.getTabWidget().getChildAt(3);
-				ImageView anImageView3 = (ImageView) view3.findViewById(R.id.imageview);
-				if (anImageView3 != null) {anImageView3.setImageResource(Constants.mImageViewArray[3]);}
-				TextView aTextView3 = (TextView) view3.findViewById(R.id.textview);
-				if (aTextView3 != null) {aTextView3.setTextColor(Color.parseColor(unclickColor));}
-				return false;
+			public void onTabChanged(String tabId) {
+				updateTabStyles(tab.getCurrentTab());
 			}
 		});
-		// Same restyle as the listener above, with tab 1 as the selected one.
-		tab.getTabWidget().getChildAt(1).setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// 修改其他标签样式；
-				View view = tab.getTabWidget().getChildAt(0);
-				ImageView anImageView = (ImageView) view.findViewById(R.id.imageview);
-				if (anImageView != null) {anImageView.setImageResource(Constants.mImageViewArray[0]);}
-				TextView aTextView = (TextView) view.findViewById(R.id.textview);
-				if (aTextView != null) {aTextView.setTextColor(Color.parseColor(unclickColor));}
-				
-				View view1 = tab.getTabWidget().getChildAt(1);
-				ImageView anImageView1 = (ImageView) view1.findViewById(R.id.imageview);
-				if (anImageView1 != null) {anImageView1.setImageResource(Constants.cImageViewArray[1]);}
-				TextView aTextView1 = (TextView) view1.findViewById(R.id.textview);
-				if (aTextView1 != null) {aTextView1.setTextColor(Color.parseColor(clickColor));}
-				View view2 = tab.getTabWidget().getChildAt(2);
-				ImageView anImageView2 = (ImageView) view2.findViewById(R.id.imageview);
-				if (anImageView2 != null) {anImageView2.setImageResource(Constants.mImageViewArray[2]);}
-				TextView aTextView2 = (TextView) view2.findViewById(R.id.textview);
-				if (aTextView2 != null) {aTextView2.setTextColor(Color.parseColor(unclickColor));}
-				
-				View view3 = tab.getTabWidget().getChildAt(3);
-				ImageView anImageView3 = (ImageView) view3.findViewById(R.id.imageview);
-				if (anImageView3 != null) {anImageView3.setImageResource(Constants.mImageViewArray[3]);}
-				TextView aTextView3 = (TextView) view3.findViewById(R.id.textview);
-				if (aTextView3 != null) {aTextView3.setTextColor(Color.parseColor(unclickColor));}
-				return false;
-			}
-		});
-		// Same restyle with tab 2 selected.
-		tab.getTabWidget().getChildAt(2).setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// 修改其他标签样式；
-				View view = tab.getTabWidget().getChildAt(0);
-				ImageView anImageView = (ImageView) view.findViewById(R.id.imageview);
-				if (anImageView != null) {anImageView.setImageResource(Constants.mImageViewArray[0]);}
-				TextView aTextView = (TextView) view.findViewById(R.id.textview);
-				if (aTextView != null) {aTextView.setTextColor(Color.parseColor(unclickColor));}
-				
-				View view1 = tab.getTabWidget().getChildAt(1);
-				ImageView anImageView1 = (ImageView) view1.findViewById(R.id.imageview);
-				if (anImageView1 != null) {anImageView1.setImageResource(Constants.mImageViewArray[1]);}
-				TextView aTextView1 = (TextView) view1.findViewById(R.id.textview);
-				if (aTextView1 != null) {aTextView1.setTextColor(Color.parseColor(unclickColor));}
-				
-				View view2 = tab.getTabWidget().getChildAt(2);
-				ImageView anImageView2 = (ImageView) view2.findViewById(R.id.imageview);
-				if (anImageView2 != null) {anImageView2.setImageResource(Constants.cImageViewArray[2]);}
-				TextView aTextView2 = (TextView) view2.findViewById(R.id.textview);
-				if (aTextView2 != null) {aTextView2.setTextColor(Color.parseColor(clickColor));}
-				
-				View view3 = tab.getTabWidget().getChildAt(3);
-				ImageView anImageView3 = (ImageView) view3.findViewById(R.id.imageview);
-				if (anImageView3 != null) {anImageView3.setImageResource(Constants.mImageViewArray[3]);}
-				TextView aTextView3 = (TextView) view3.findViewById(R.id.textview);
-				if (aTextView3 != null) {aTextView3.setTextColor(Color.parseColor(unclickColor));}
-				return false;
-			}
-		});
-		// Same restyle with tab 3 selected.
-		tab.getTabWidget().getChildAt(3).setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// 修改其他标签样式；
-				View view = tab.getTabWidget().getChildAt(0);
-				ImageView anImageView = (ImageView) view.findViewById(R.id.imageview);
-				if (anImageView != null) {anImageView.setImageResource(Constants.mImageViewArray[0]);}
-				TextView aTextView = (TextView) view.findViewById(R.id.textview);
-				if (aTextView != null) {aTextView.setTextColor(Color.parseColor(unclickColor));}
-				
-				View view1 = tab.getTabWidget().getChildAt(1);
-				ImageView anImageView1 = (ImageView) view1.findViewById(R.id.imageview);
-				if (anImageView1 != null) {anImageView1.setImageResource(Constants.mImageViewArray[1]);}
-				TextView aTextView1 = (TextView) view1.findViewById(R.id.textview);
-				if (aTextView1 != null) {aTextView1.setTextColor(Color.parseColor(unclickColor));}
-				
-				View view2 = tab.getTabWidget().getChildAt(2);
-				ImageView anImageView2 = (ImageView) view2.findViewById(R.id.imageview);
-				if (anImageView2 != null) {anImageView2.setImageResource(Constants.mImageViewArray[2]);}
-				TextView aTextView2 = (TextView) view2.findViewById(R.id.textview);
-				if (aTextView2 != null) {aTextView2.setTextColor(Color.parseColor(unclickColor));}
-				
-				View view3 = tab.getTabWidget().getChildAt(3);
-				ImageView anImageView3 = (ImageView) view3.findViewById(R.id.imageview);
-				if (anImageView3 != null) {anImageView3.setImageResource(Constants.cImageViewArray[3]);}
-				TextView aTextView3 = (TextView) view3.findViewById(R.id.textview);
-				if (aTextView3 != null) {aTextView3.setTextColor(Color.parseColor(clickColor));}
-				return false;
-			}
-		});
+		// addTab made the first tab current before the listener existed, so style once here.
+		updateTabStyles(tab.getCurrentTab());
+	}
+	/**
+	 * Gives the indicator at selected its cImageViewArray icon and clickColor label and every
+	 * other indicator its mImageViewArray icon and unclickColor label.
+	 */
+	private void updateTabStyles(int selected) {
+		int count = tab.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			styleTabView(tab.getTabWidget().getChildTabViewAt(i), i, i == selected);
+		}
+	}
+	private void styleTabView(View view, int index, boolean selected) {
+		// The null checks let an indicator layout lack an image or a label without crashing.
+		ImageView anImageView = (ImageView) view.findViewById(R.id.imageview);
+		if (anImageView != null) {
+			anImageView.setImageResource(selected ? Constants.cImageViewArray[index] : Constants.mImageViewArray[index]);
+		}
+		TextView aTextView = (TextView) view.findViewById(R.id.textview);
+		if (aTextView != null) {
+			aTextView.setTextColor(Color.parseColor(selected ? clickColor : unclickColor));
+		}
 	}
 	private View getTabItemView(int index) {
 		// Tab 1 is inflated from tab_item_view2 instead. Its tv_one and pro_count views become the
@@ -298,25 +206,13 @@
 			textView=(TextView) view.findViewById(R.id.tv_one);
 			button=(Button)view.findViewById(R.id.pro_count);
 		}
-		ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-		if (imageView != null) {
-			// Tab 0 is current when the host starts, so it begins with the selected icon; every
-			// other tab gets the mImageViewArray icon.
-			if(index==0){
-				imageView.setImageResource(Constants.cImageViewArray[index]);
-			}else{
-				imageView.setImageResource(Constants.mImageViewArray[index]);
-			}
-		}
+		// Tab 0 is current when the host starts, so it begins with the selected style; init
+		// restyles every indicator from the current tab once all tabs exist.
+		styleTabView(view, index, index == 0);
 		// This local hides the static badge field of the same name, so the badge is unaffected.
-		// Unlike the image, the label is not null-checked, so both layouts must contain
+		// The label text is set without a null check, so both layouts must contain
 		// R.id.textview.
 		TextView textView = (TextView) view.findViewById(R.id.textview);
-		if (index == 0) {
-			textView.setTextColor(Color.parseColor(clickColor));
-		} else {
-			textView.setTextColor(Color.parseColor(unclickColor));
-		}
 		textView.setText(Constants.mTextviewArray[index]);
 		return view;
 	}
@@ -331,36 +227,13 @@
 		// Paired with MobclickAgent.onPause so the analytics agent can track this screen's
 		// sessions.
 		MobclickAgent.onResume(this);
-		// setCurrentTab does not trigger the touch listeners, so the indicators are restyled by
-		// hand here to match tab 2.
+		// setCurrentTab fires the tab change listener, which restyles the indicators; if tab 2 is
+		// already current nothing changes and its selected styling is already in place.
 		if(flags.equals("true")){
-				View view2 = tab.getTabWidget().getChildAt(2);
-				ImageView anImageView2 = (ImageView) view2.findViewById(R.id.imageview);
-				if (anImageView2 != null) {anImageView2.setImageResource(Constants.cImageViewArray[2]);}
-				TextView aTextView2 = (TextView) view2.findViewById(R.id.textview);
-				if (aTextView2 != null) {aTextView2.setTextColor(Color.parseColor(clickColor));}
-				tab.setCurrentTab(2);
-				// 修改其他标签样式；
-				View view = tab.getTabWidget().getChildAt(0);
-				ImageView anImageView = (ImageView) view.findViewById(R.id.imageview);
-				if (anImageView != null) {anImageView.setImageResource(Constants.mImageViewArray[0]);}
-				TextView aTextView = (TextView) view.findViewById(R.id.textview);
-				if (aTextView != null) {aTextView.setTextColor(Color.parseColor(unclickColor));}
-				
-				View view1 = tab.getTabWidget().getChildAt(1);
-				ImageView anImageView1 = (ImageView) view1.findViewById(R.id.imageview);
-				if (anImageView1 != null) {anImageView1.setImageResource(Constants.mImageViewArray[1]);}
-				TextView aTextView1 = (TextView) view1.findViewById(R.id.textview);
-				if (aTextView1 != null) {aTextView1.setTextColor(Color.parseColor(unclickColor));}
-				
-				View view3 = tab.getTabWidget().getChildAt(3);
-				ImageView anImageView3 = (ImageView) view3.findViewById(R.id.imageview);
-				if (anImageView3 != null) {anImageView3.setImageResource(Constants.mImageViewArray[3]);}
-				TextView aTextView3 = (TextView) view3.findViewById(R.id.textview);
-				if (aTextView3 != null) {aTextView3.setTextColor(Color.parseColor(unclickColor));}
-				// Reset so that later resumes leave the current tab alone.
-				flags="false";
-			}
+			tab.setCurrentTab(2);
+			// Reset so that later resumes leave the current tab alone.
+			flags="false";
+		}
 	}
 
 	@Override
